The FixedMath tests check a handful of single points, which leaves most of the library's behaviour unguarded. Cosine in degrees is checked only at 0. Tangent is checked for throwing only at 90 degrees, and asin is checked for rejecting inputs only above 1.0. Nothing checks that the functions hold together across a range of inputs: the sine and cosine identities over several turns, asin undoing sine, exp growing steadily, or square roots of non-square values. A mistake in angle reduction or in the negative branches could slip through. The tests should cover these properties as well as the known points.

Each test method checks a few hand-picked values. `sinDegrees` is checked at every quadrant point and at 30 and 45 degrees. `cosDegrees` appears once, at 0. That matters because the first method's name promises that both sine and cosine hit the quadrants exactly, and only the sine half of that promise is checked. A `cosDegrees` that returned 4096 at 90 degrees, or got the sign wrong at 180, would pass every current assertion. I want cosine pinned at 90, 180, 270, 360 and -360 with exact equality, as the method name says, and at 60 degrees within 4, matching the tolerance used for sin 30.

Single points are still a thin net for a table- or polynomial-based fixed-point implementation, because mistakes tend to sit in the reduction step. A wrong offset for the third quadrant or for negative angles can leave the four quadrant points correct and still break everything in between. So I add one method that sweeps from -720 to 720 degrees in steps of 15 and checks identities rather than values. The identities are sin² + cos² ≈ 1, sine being odd, cosine being even, a period of 360, and cosine equalling sine shifted by 90. Computing the squares with `FixedMath.mul` keeps everything inside the library's own arithmetic. At the largest point the argument is (720 + 360) × 4096, about 4.4 million, far inside the int range.

The tolerances need some thought. If each of sine and cosine can be off by up to 4 units, as the 30- and 45-degree checks allow, then at 45 degrees two values of about 2900 instead of 2896 square to about 2053 each instead of 2048. The sum is off by about 11, so I allow 16 for sin² + cos². For the symmetry and shift checks, the two sides come from separate evaluations that can err in opposite directions, so I allow 8 rather than 2. That matches the tolerance the radian and tangent tests already use.

The radian test checks `sinRadians` at 0 and ±π/2 and `cosRadians` at 0 and π, but no other zeros. I add cos at 6434, sin at 12868, and sin and cos at 25736, which is 2π × 4096 ≈ 25735.93 rounded. I also add two points that cross-check against the degree results. `sinRadians(2145)` should give about 2048, since 2145 / 4096 ≈ 0.52368 is within about 0.0001 of π/6. `sinRadians(3217)` should give about 2896, since 3217 is π/4 × 4096 rounded. The rounding of the argument moves the result by well under one unit, so 8 is generous.

For tangent, the test name and the file's header both single out 90 degrees, but the pole also sits at 270, -90 and 450. An implementation that only special-cases 90 exactly, or that divides by a cosine that lands on a small nonzero value after reduction, would miss those. I turn the single try block into a loop over 90, 270, -90 and 450. Each pass fails with the angle in the message, so the 90-degree check stays while the others join it. I also add tan 0 ≈ 0 within 2, and tan 135 ≈ -4096 and tan 30 ≈ 2365 (0.57735 × 4096 ≈ 2364.8), each within 8 as for tan 45. Under the current lines a tangent that returned a huge value at 270 instead of throwing would go unnoticed. Under the new lines that pass of the loop reaches `fail("tan 270")`.

The asin test rejects 4097 but not -4097, so the lower bound of the domain check is untested. I add that rejection next to the existing one. I also add asin(2896) ≈ 3217 within 8. The input is 0.70703, whose asin is about 0.78531 against π/4 ≈ 0.78540, a difference of under half a unit.

Beyond points, I sweep x from -4096 + 256 up to 4096 in steps of 256 and check two things. First, asin must rise strictly. Its derivative is at least 1, so neighbouring outputs differ by at least 256 units, and a strict comparison is safe. Second, `sinRadians(asin(x))` must come back within 8 of x. This round trip ties asin to the sine the library already trusts. It would catch an asin with the wrong scale, such as one returning degrees or a value off by a factor of two, at every step of the sweep rather than at five points. Near x = 4096 asin is steep but sine is flat there, so a small error in asin barely moves the sine and the round trip stays tight.

For exp, the test checks 0, 1, ±5, 0.5 and the saturation points, but nothing between them or below zero except -5. I add e² ≈ 30266 (7.389 × 4096 ≈ 30265.6) within 8. I also add `mul(e, e)` against `exp(2 * 4096)` within 8, which checks that the exponential agrees with the library's own multiplication. And I add e^-0.5 ≈ 2484 (4096 / 1.6487 ≈ 2484.3) within 8. Then a monotonic sweep runs from -10 to 10 in half steps. The comparison must be non-strict, because e^-10 × 4096 ≈ 0.19 and e^-9.5 × 4096 ≈ 0.31 both round to 0. The top of the sweep, e^10 × 4096 ≈ 90 million, is safely inside the int range, below the saturation the existing assertions already cover.

The arithmetic test checks `mul` and `div` only with a single negative operand. I add the both-negative cases: `mul(-6144, -6144)` is 9216 and `div(-6144, -2048)` is 12288, plus `div(6144, -2048)` giving -12288. All are exact, since 37748736 / 4096 and 6144 / 2048 leave no remainder. I also add 1/3 ≈ 1365 within 1, which is a division whose result does not come out exact. For sqrt, the only non-zero case today is the perfect square 16. I add sqrt 2 ≈ 5793 (1.41421 × 4096 ≈ 5792.6), sqrt 0.25 = 2048, sqrt 1 = 4096 and sqrt 64 = 32768, each within 2 like the existing check. I also check that `mul(sqrt(2), sqrt(2))` comes back within 8 of 8192.

I keep sqrt inputs at 64 × 4096 or below on purpose. Shifted left by 12 that is about 1.07 × 10^9, still inside int, so the test makes no assumption about whether the implementation widens to long internally. A large-input check would be a separate decision about what the function promises.

All of the new checks call only methods the test already calls, so no new imports are needed. The header comment gets a short addition saying the tests also sweep identities across ranges of input, so its account of what is checked stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks FixedMath's trigonometric, exponential and arithmetic functions on 20.12 fixed-point
  * ints, where 4096 is 1.0 and degree angles use the same scale. The checks use exact quadrant
- * points and other values with known results. They also check that tangent at 90 degrees, asin
- * beyond 1.0, division by zero and square roots of negatives throw ArithmeticException.
+ * points and other values with known results, and sweep ranges of inputs for identities that must
+ * hold everywhere. They also check that tangent at its poles, asin beyond ±1.0, division by zero
+ * and square roots of negatives throw ArithmeticException.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,26 @@
         // within 4.
         assertEquals(2048, FixedMath.sinDegrees(30 * DEG), 4);
         assertEquals(2896, FixedMath.sinDegrees(45 * DEG), 4);
+        assertEquals(0, FixedMath.cosDegrees(90 * DEG));
+        assertEquals(-4096, FixedMath.cosDegrees(180 * DEG));
+        assertEquals(0, FixedMath.cosDegrees(270 * DEG));
+        assertEquals(4096, FixedMath.cosDegrees(360 * DEG));
+        assertEquals(4096, FixedMath.cosDegrees(-360 * DEG));
+        // cos 60 is 0.5, or 2048, within 4.
+        assertEquals(2048, FixedMath.cosDegrees(60 * DEG), 4);
+    }
+
+    @Test
+    public void degreesKeepTheIdentitiesAcrossSeveralTurns() {
+        for (int d = -720; d <= 720; d += 15) {
+            int s = FixedMath.sinDegrees(d * DEG);
+            int c = FixedMath.cosDegrees(d * DEG);
+            assertEquals("sin^2 + cos^2 at " + d, 4096, FixedMath.mul(s, s) + FixedMath.mul(c, c), 16);
+            assertEquals("odd sine at " + d, -s, FixedMath.sinDegrees(-d * DEG), 8);
+            assertEquals("even cosine at " + d, c, FixedMath.cosDegrees(-d * DEG), 8);
+            assertEquals("period of 360 at " + d, s, FixedMath.sinDegrees((d + 360) * DEG), 8);
+            assertEquals("cos as shifted sin at " + d, c, FixedMath.sinDegrees((d + 90) * DEG), 8);
+        }
     }
 
     @Test
@@ -38,16 +59,30 @@
         assertEquals(-4096, FixedMath.sinRadians(-6434), 8);
         assertEquals(4096, FixedMath.cosRadians(0), 8);
         assertEquals(-4096, FixedMath.cosRadians(12868), 8);
+        // The quarter and half turns also land on zero, and 25736, or 2π, comes back to 1.0.
+        assertEquals(0, FixedMath.cosRadians(6434), 8);
+        assertEquals(0, FixedMath.sinRadians(12868), 8);
+        assertEquals(4096, FixedMath.cosRadians(25736), 8);
+        assertEquals(0, FixedMath.sinRadians(25736), 8);
+        // 2145 is π/6 and 3217 is π/4, so these agree with sin 30 and sin 45 in degrees.
+        assertEquals(2048, FixedMath.sinRadians(2145), 8);
+        assertEquals(2896, FixedMath.sinRadians(3217), 8);
     }
 
     @Test
     public void tanThrowsAtNinetyDegrees() {
         assertEquals(4096, FixedMath.tanDegrees(45 * DEG), 8);
         assertEquals(-4096, FixedMath.tanDegrees(-45 * DEG), 8);
-        try {
-            FixedMath.tanDegrees(90 * DEG);
-            fail();
-        } catch (ArithmeticException expected) {
+        assertEquals(0, FixedMath.tanDegrees(0), 2);
+        assertEquals(-4096, FixedMath.tanDegrees(135 * DEG), 8);
+        // tan 30 is about 0.5774, giving 2365.
+        assertEquals(2365, FixedMath.tanDegrees(30 * DEG), 8);
+        for (int d : new int[] {90, 270, -90, 450}) {
+            try {
+                FixedMath.tanDegrees(d * DEG);
+                fail("tan " + d);
+            } catch (ArithmeticException expected) {
+            }
         }
     }
 
@@ -65,6 +100,20 @@
             fail();
         } catch (ArithmeticException expected) {
         }
+        try {
+            FixedMath.asin(-4097);
+            fail();
+        } catch (ArithmeticException expected) {
+        }
+        // asin 0.7071 is π/4, giving 3217.
+        assertEquals(3217, FixedMath.asin(2896), 8);
+        int previous = FixedMath.asin(-4096);
+        for (int x = -4096 + 256; x <= 4096; x += 256) {
+            int a = FixedMath.asin(x);
+            assertTrue("asin rises at " + x, a > previous);
+            assertEquals("sin(asin(x)) at " + x, x, FixedMath.sinRadians(a), 8);
+            previous = a;
+        }
     }
 
     @Test
@@ -77,6 +126,17 @@
         assertEquals((1 << 24) / 607901, FixedMath.exp(-5 * 4096));
         // e^0.5 ≈ 1.6487, giving 6753.
         assertEquals(6753, FixedMath.exp(2048), 8);
+        // e^2 ≈ 7.389, giving 30266, which e × e must match; e^-0.5 ≈ 0.6065, giving 2484.
+        assertEquals(30266, FixedMath.exp(2 * 4096), 8);
+        assertEquals(FixedMath.exp(2 * 4096), FixedMath.mul(FixedMath.e, FixedMath.e), 8);
+        assertEquals(2484, FixedMath.exp(-2048), 8);
+        // Below about e^-8.3 the result rounds to 0, so the rise is only non-decreasing.
+        int previous = FixedMath.exp(-10 * 4096);
+        for (int x = -10 * 4096 + 2048; x <= 10 * 4096; x += 2048) {
+            int y = FixedMath.exp(x);
+            assertTrue("exp rises at " + x, y >= previous);
+            previous = y;
+        }
         assertEquals(Integer.MAX_VALUE, FixedMath.exp(22 * 4096));
         assertEquals(0, FixedMath.exp(-22 * 4096));
         // e^15 × 4096 is about 1.3 × 10^10, above Integer.MAX_VALUE, so the result saturates;
@@ -95,6 +155,17 @@
         assertEquals(3 * 4096, FixedMath.div(6 * 4096, 2 * 4096));
         assertEquals(16384, FixedMath.sqrt(16 * 4096), 2);
         assertEquals(0, FixedMath.sqrt(0));
+        assertEquals(9216, FixedMath.mul(-6144, -6144));
+        assertEquals(-12288, FixedMath.div(6144, -2048));
+        assertEquals(12288, FixedMath.div(-6144, -2048));
+        // 1 / 3 ≈ 0.3333, giving 1365; sqrt 2 ≈ 1.4142, giving 5793; sqrt 0.25 = 0.5, or 2048.
+        assertEquals(1365, FixedMath.div(4096, 3 * 4096), 1);
+        assertEquals(5793, FixedMath.sqrt(2 * 4096), 2);
+        assertEquals(2048, FixedMath.sqrt(1024), 2);
+        assertEquals(4096, FixedMath.sqrt(4096), 2);
+        assertEquals(8 * 4096, FixedMath.sqrt(64 * 4096), 2);
+        int root2 = FixedMath.sqrt(2 * 4096);
+        assertEquals(2 * 4096, FixedMath.mul(root2, root2), 8);
         try {
             FixedMath.div(4096, 0);
             fail();
